A screen that sets up a template copy can ask the device for every selectable layout, media size, media type and frame, but it cannot narrow that lookup by what the user has already picked. Once a layout is chosen, the other lists still come back as if nothing were decided, so the screen may offer combinations that do not go together. Let callers ask for the choices that are left, given the conditions already chosen, and learn which conditions are still open. The existing unrestricted lookup and template printing must keep working exactly as they do.

getSelectableOptions is the simple way to find out what the device offers. It takes no arguments, builds a get_options request and, as its own comment says, sends every condition as x_null. It also sends an empty fixed_parameters list and default_as_fixed as false. That suits the moment when a screen first opens and nothing has been picked yet.

It stops being enough as soon as the user makes a first choice. The method has no way to receive that choice, so asking again sends the same request for the same four conditions. If the device only supports some media sizes with a given layout, the answer cannot reflect that, because the device is never told which layout was picked. The cause is the missing input and nothing in how the answer is read.

getOptions is the general operation and can probably express a narrowed request already. The caller would then have to work out the fixed list and the priority order, and keep the list consistent with the values. That bookkeeping follows mechanically from which conditions are still x_null, so it belongs in this class and not in each screen. I want an operation where the caller states what has been chosen and nothing else.

The input shape is nearly there. IRemoteComboPrintTemplateParameter describes the four copy conditions plus what it inherits from IRemoteOperationParameter, which is what a half-finished selection looks like. I turn those declarations into a more general interface, IRemoteComboConditionsParameter, and let IRemoteComboPrintTemplateParameter extend it without adding members. A screen can then hand the very object it will later print to the new lookup. Existing implementations of the print interface still have the same methods to provide, so they need no change.

I considered making the options parameter interface extend the new one as well, since it deals in the same conditions. I decide against it. An object of that kind carries its own fixed list and priority order, and the new operation would silently ignore both. Keeping it separate makes the compiler reject that mix-up.

I also considered giving getSelectableOptions an argument. The two requests differ in more than one value: the unrestricted one sends the string of x_null as client_id, whereas a narrowed one has a real parameter object and should send its client_id. The result differs too, because the narrowed one reports what is still open. A separate method, getRemainingOptions, says this more clearly, and I add a pointer to it in the comment above getSelectableOptions.

The rule for what counts as chosen is one comparison: a condition whose value is not x_null is chosen. This matches how the unrestricted lookup already expresses an undecided condition. Chosen conditions go into fixed_parameters by name and their values are sent alongside. Undecided ones are sent as x_null and stay out of that list. I read each accessor once into a local variable, so that a parameter object backed by live screen state cannot give one value for the fixed list and another for the request.

The priority order must be the same in both lookups: layout, then media size, then media type, then frame. Today it is built inline in getSelectableOptions. I move it to a small private method, selectionOrder, which returns a new list on every call. A fresh list matters, because getRemainingOptions takes one copy to send and a second copy from which it strips the fixed names. With a shared list, that stripping would spoil the order sent by later requests.

Suppose the user has picked a layout and nothing else. Under the present lines the only lookup to call without that bookkeeping is getSelectableOptions, which sends an empty fixed list, so the pick is lost. With getRemainingOptions the request carries the picked layout value, x_null for the other three, and a fixed list holding just layout. The result's remaining_conditions gives print_media_size, print_media_type, frame, in that order. If layout and frame are both picked, the fixed list is layout, frame and the remaining list is print_media_size, print_media_type.

The two ends of the range also work without special handling. With nothing picked, the fixed list is empty, all four names remain, and the request has the same conditions and settings as getSelectableOptions, apart from client_id. With everything picked, all four names are fixed and remaining_conditions is empty. I still send the request in that case, because the caller may want the device's answer for the complete combination. Skipping it would also mean inventing a response.

The result class extends ERemoteComboOptionsResult, so code that reads options and defaults from the existing result can read them from the new one in the same way. The only addition is the list of open conditions. It comes from the request, so it is available even when the device reports a failure. That makes the sentence at the top of the file about accessors reading from the response slightly untrue, and I extend it to mention the exception. I attach the builder to the result just as the neighbouring operations do.

One edge I leave alone is a null condition. By the comparison, null differs from x_null and would be treated as chosen. The interface comment therefore states that x_null is the way to mark a condition as not chosen yet. Turning null into x_null quietly would hide a caller's mistake, and I do not want to guess what the builder does with null values elsewhere.

Nothing about the wire format is new. The request uses get_options and the same parameter names that getSelectableOptions sends. What still has to be checked on a device is how it answers for a condition that is already fixed. It probably returns just the fixed value or leaves the list out, so a screen should walk remaining_conditions and look up options for those names only. That is the main reason I expose the list at all.

Tests should pin down the split between fixed and remaining for no pick, one pick, two picks that are not adjacent in the order, and all four. They should check that undecided conditions go out as x_null, that the priority order always holds all four names, and that client_id is the caller's. One more case should confirm that getSelectableOptions sends the same request as before, including after getRemainingOptions has run. An existing implementation of IRemoteComboPrintTemplateParameter should also compile unchanged and be accepted by both printTemplate and the new lookup.

@@ -5,7 +5,8 @@
  * timeout, adds client_id and the operation's parameters, and executes the request. It then wraps
  * the returned JSON in a result class derived from ERemoteReasonResult and attaches the builder to
  * that result. Callers supply request values through small parameter interfaces, and result
- * accessors read values back from the response by parameter name.
+ * accessors read values back from the response by parameter name. The one exception is
+ * remaining_conditions, which reports what the request itself left open.
  */
 package epson.print.copy.Component.eremoteoperation;
 
@@ -114,16 +115,10 @@
 
     /**
      * layout, print_media_size, print_media_type, frame の選択肢を取得
+     * 選択済みの条件で絞り込むときは getRemainingOptions を使う
      * @return リクエスト完了時の結果情報
      */
     public ERemoteComboOptionsResult getSelectableOptions() {
-        // The priority list sent with this request: layout, then media size, then media type, then
-        // frame.
-        ArrayList<ERemoteParam> order = new ArrayList<>();
-        order.add(ERemoteParam.layout);
-        order.add(ERemoteParam.print_media_size);
-        order.add(ERemoteParam.print_media_type);
-        order.add(ERemoteParam.frame);
         ERemoteRequestBuilder builder = ERemoteRequestBuilder.requestCombo(hostIP, RequestParam.get_options, getRequestConnectionTimeout());
         // Unlike getOptions, every condition is sent as x_null and the client id as x_null's
         // string, with no fixed parameters and default_as_fixed false. As a result, the request
@@ -134,7 +129,7 @@
         builder.add(ERemoteParam.print_media_size, ERemoteParam.x_null);
         builder.add(ERemoteParam.frame, ERemoteParam.x_null);
         builder.add(ERemoteParam.fixed_parameters, new ArrayList<ERemoteParam>());
-        builder.add(ERemoteParam.priority_order, order);
+        builder.add(ERemoteParam.priority_order, selectionOrder());
         builder.add(ERemoteParam.default_as_fixed, false);
         ERemoteComboOptionsResult result = new ERemoteComboOptionsResult(builder.getRemoteRequest().execute());
         result.setRemoteRequestBuilder(builder);
@@ -143,8 +138,11 @@
 
     /**
      * Copy Apli から要求用パラメータ
-     */
-    public interface IRemoteComboPrintTemplateParameter extends IRemoteOperationParameter {
+     *
+     * The four copy conditions of a template. In getRemainingOptions, x_null marks a condition
+     * that has not been chosen yet.
+     */
+    public interface IRemoteComboConditionsParameter extends IRemoteOperationParameter {
         /**
          * layout のコピー条件
          */
@@ -164,6 +162,96 @@
          * frame のコピー条件
          */
         ERemoteParam frame();
+    }
+
+    /**
+     * The options and defaults of ERemoteComboOptionsResult, together with the conditions that
+     * the request left open.
+     */
+    public class ERemoteComboRemainingOptionsResult extends ERemoteComboOptionsResult {
+        private final ArrayList<ERemoteParam> remainingConditions;
+
+        public ERemoteComboRemainingOptionsResult(JSONObject response, ArrayList<ERemoteParam> remainingConditions) {
+            super(response);
+            this.remainingConditions = remainingConditions;
+        }
+
+        /**
+         * まだ選択されていないコピー条件の種類 (優先順位の順)
+         * Empty when every condition was already chosen.
+         */
+        public ArrayList<ERemoteParam> remaining_conditions() {
+            return remainingConditions;
+        }
+    }
+
+    /**
+     * 選択済みの条件を固定して、残りの条件の選択肢を取得
+     * @param parameter リクエストパラメータ (未選択の条件は x_null)
+     * @return リクエスト完了時の結果情報
+     */
+    public ERemoteComboRemainingOptionsResult getRemainingOptions(IRemoteComboConditionsParameter parameter) {
+        // Each condition is read once, so the values sent always agree with the fixed list.
+        ERemoteParam layout = parameter.layout();
+        ERemoteParam mediaSize = parameter.print_media_size();
+        ERemoteParam mediaType = parameter.print_media_type();
+        ERemoteParam frame = parameter.frame();
+
+        // Every condition that has a value is fixed; the others remain to be chosen.
+        ArrayList<ERemoteParam> fixed = new ArrayList<>();
+        if (layout != ERemoteParam.x_null) {
+            fixed.add(ERemoteParam.layout);
+        }
+        if (mediaSize != ERemoteParam.x_null) {
+            fixed.add(ERemoteParam.print_media_size);
+        }
+        if (mediaType != ERemoteParam.x_null) {
+            fixed.add(ERemoteParam.print_media_type);
+        }
+        if (frame != ERemoteParam.x_null) {
+            fixed.add(ERemoteParam.frame);
+        }
+        ArrayList<ERemoteParam> remaining = selectionOrder();
+        remaining.removeAll(fixed);
+
+        ERemoteRequestBuilder builder = ERemoteRequestBuilder.requestCombo(hostIP, RequestParam.get_options, getRequestConnectionTimeout());
+
+        // client_id
+        builder.add(ERemoteParam.client_id, parameter.client_id());
+
+        // 指定パラメータ
+        builder.add(ERemoteParam.layout, layout);
+        builder.add(ERemoteParam.print_media_type, mediaType);
+        builder.add(ERemoteParam.print_media_size, mediaSize);
+        builder.add(ERemoteParam.frame, frame);
+
+        // パラメータの動的特定設定
+        builder.add(ERemoteParam.fixed_parameters, fixed);
+        builder.add(ERemoteParam.priority_order, selectionOrder());
+        builder.add(ERemoteParam.default_as_fixed, false);
+
+        ERemoteComboRemainingOptionsResult result = new ERemoteComboRemainingOptionsResult(builder.getRemoteRequest().execute(), remaining);
+        result.setRemoteRequestBuilder(builder);
+        return result;
+    }
+
+    /**
+     * The priority order of the selectable conditions: layout, then media size, then media type,
+     * then frame. A new list is returned on each call, so callers may change it.
+     */
+    private ArrayList<ERemoteParam> selectionOrder() {
+        ArrayList<ERemoteParam> order = new ArrayList<>();
+        order.add(ERemoteParam.layout);
+        order.add(ERemoteParam.print_media_size);
+        order.add(ERemoteParam.print_media_type);
+        order.add(ERemoteParam.frame);
+        return order;
+    }
+
+    /**
+     * Copy Apli から要求用パラメータ
+     */
+    public interface IRemoteComboPrintTemplateParameter extends IRemoteComboConditionsParameter {
     }
 
     /**
